The phone Featured tests only press retry once the network is restored. Nothing checks a user who presses it while still offline, so a retry button that vanishes after a second failure would go unnoticed. Cover repeated presses without a network: retry stays available and no rows appear.

The present offline case restores the network, presses retry, waits until the list has at least one row and then asserts that the button is gone. That pins the happy ending only. A press that leads to another failed load is a different path: the screen probably hides the button while it loads, and it has to bring it back when the load fails. If that second step broke, the user would be left with an empty tab and nothing to press, and the present assertions would still pass.

I prefer a separate test to an extra press inside the existing one. The existing case reads as one story, failure then recovery, and a failure in the middle of it would blur which half broke. The new case sets the active network to null before the activity is built and never restores it, so every load it triggers has to fail. It uses the same 300 idle as a settling time, because there is no positive event to wait for when the expected result is that nothing arrives.

I press twice, since a button that survives one failed retry could still be lost on the next. With the network away, press 1 and press 2 must each leave `retry.isShown()` true and the list with a null adapter or a count of 0. The present test gives no verdict on either press, while the new one fails with the number of the press that went wrong. I also assert the result of `performClick()`, which is false when no click listener is attached; without that, a dead button would pass simply by staying on screen.

One limit remains: a listener that runs but starts no load would satisfy this case, though the recovery test should catch that, because it waits for rows after its press. The summary at the top counts the phone tests, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests load the Featured tab while signed out. On a phone, heroes and standard items
- * share one list: one test opens details or a group from it, and another loads it after a failed
- * first load once the network is back. On a tablet-sized landscape screen, heroes sit in a pager
+ * share one list: one test opens details or a group from it, another loads it after a failed first
+ * load once the network is back, and a third presses retry while the network is still away. On a
+ * tablet-sized landscape screen, heroes sit in a pager
  * whose buttons ask for sign-in and whose body opens a popup card. Rows are found by featured item
  * id and read through freshly built views.
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void phoneRetryWhileStillOfflineKeepsRetryShown() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network never comes back in this test, so every press ends in another failed load.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleFor(300);
+        ListView list = home.findViewById(R.id.listview_featured);
+        View retry = home.findViewById(R.id.try_again_btn);
+        for (int press = 1; press <= 2; press++) {
+            assertTrue("no click listener at press " + press, retry.performClick());
+            idleFor(300);
+            assertTrue("retry hidden after press " + press, retry.isShown());
+            assertTrue("rows after press " + press, list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void tabletHeroPlayAndWatchListAskForSignIn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
